Today the only way to stop every live viewing session at once is to shut the whole manager down. That also unregisters it from native code and drops the singleton. Callers that just want to end all playback, for example when the app goes to the background, need to stop every session while keeping the manager registered for new sessions. They should also learn how many sessions were stopped.

The manager keeps `allViewingSessions` and turns native callbacks into broadcasts for whichever session matches a handle. The only bulk operation is `shutDown`. It calls `natRemoveViewingSessionManager`, walks the vector calling `stopWithoutRemovingSession` on each entry and removing it through the iterator, then clears the vector, sets it to null and resets the singleton. That is right when the service shuts down. It is too much for a caller that only wants every session stopped. After `shutDown` the next `getInstance(false)` returns null, and the next session has to go through `getInstance(true)`, which builds a new manager and registers it with native code again.

I want a public, synchronized operation that runs the stopping loop on its own and returns the number of sessions it stopped. The loop already exists in `shutDown`, so I move it into the new method and have `shutDown` call it right after the native unregistration. That keeps the order shutDown relies on: native removal first, then stopping. The base service's `getInstance(false).shutDown()` call behaves as before. I considered calling each session's normal stop from outside. That path probably goes back through `removeViewingSessionFromList`, and the existing comment warns about exactly that collision while iterating. `stopWithoutRemovingSession` plus `i.remove()` is the safe combination, so I keep it.

One small difference is how null entries are handled. The old loop skipped them with `continue` and left them for the later `clear()`. The new method removes every entry through the iterator, so the list is truly empty afterwards, and it counts only the non-null sessions it actually stopped. For `shutDown` the end state is unchanged, because the list ended up empty anyway. The following `clear()` now finds nothing to do and stays as a harmless safeguard. Both methods are synchronized on the manager, and the lock is reentrant, so calling one from the other is fine. Lookups from the native callbacks, which go through the synchronized `getViewingSessionById`, wait until the sweep is done.

Take sessions with handles 5 and 9 in the list. Today, the only single call that ends both is `shutDown`. Afterwards `getInstance(false)` returns null and the native side no longer has a registered manager. With the new method the call returns 2 and the list is empty, but `getInstance(false)` still returns the same manager and it stays registered. A later `onViewingEvent(5, …)` finds no session and sends nothing. A new session added with handle 12 is broadcast for normally. If a stopped session later calls `removeViewingSessionFromList`, the handle check finds nothing and the call does nothing.

A test should pin down several things. The returned count should equal the number of non-null sessions. The list should be empty afterwards, and each listed session should have been stopped exactly once. `getInstance(false)` should still return the same object. `shutDown` should still leave the singleton null and stop sessions only after native unregistration.

@@ -117,6 +117,33 @@
 		}
 
 		return viewingSessionImpl;
+	}
+
+	/**
+	 * Stop every listed viewing session and empty the list, while keeping the manager
+	 * registered with native code so that new sessions can still be added
+	 * @return number of viewing sessions stopped
+	 */
+	public synchronized int stopAllViewingSessions() {
+		int stoppedCount = 0;
+		Iterator<VGDrmViewingSessionImpl> i = allViewingSessions.iterator();
+
+		while (i.hasNext())
+		{
+			// Get the next item in the list
+			VGDrmViewingSessionImpl curItem = i.next();
+			if (null != curItem) {
+				// stop internally without calling removeViewingSession to prevent collision with clearing vector 
+				curItem.stopWithoutRemovingSession();
+				stoppedCount++;
+			}
+			// Removing through the iterator keeps the iteration valid; calling
+			// removeViewingSessionFromList here would change the Vector during the loop and make
+			// the next call to next() throw ConcurrentModificationException.
+			i.remove();
+		}
+
+		return stoppedCount;
 	}
 
 	/** 
@@ -313,23 +340,8 @@
 		// Native unregistration runs before any session is stopped.
 		this.natRemoveViewingSessionManager();
 
-		// Remove all viewingSessions from list
-		Iterator<VGDrmViewingSessionImpl> i = allViewingSessions.iterator();
-
-		while (i.hasNext())
-		{
-			// Get the next item in the list
-			VGDrmViewingSession curItem = i.next();
-			if (null == curItem) {
-				continue;
-			}
-			// stop internally without calling removeViewingSession to prevent collision with clearing vector 
-			((VGDrmViewingSessionImpl)curItem).stopWithoutRemovingSession();
-			// Removing through the iterator keeps the iteration valid; calling
-			// removeViewingSessionFromList here would change the Vector during the loop and make
-			// the next call to next() throw ConcurrentModificationException.
-			i.remove();
-		}
+		// Stop and remove all viewingSessions from list
+		this.stopAllViewingSessions();
 
 		this.allViewingSessions.clear();
 		// After this the old instance has no list, so later calls must go through
